Sending a logged weight from the statistics screen can silently lose data. If a second weight is sent while the first is still being processed, the work for the first is cancelled, so that entry may never be saved. Every weight the user sends should be handled to completion, in the order it was sent, even if that means the later one waits. All other more-tab and statistics actions should keep today's behaviour, where a repeated action replaces the one still running.

All nineteen registrations in `install` share one local value, `policy`, which is `ExecutionPolicy.CANCEL_PREVIOUS`. Under that policy, when a new action of a type arrives while the handler for an earlier action of the same type is still running, the earlier run is cancelled. The code treats this as one rule for the whole more tab, and the comment above `policy` says that changing it changes every registration.

That rule suits most of what is registered here. A second `RefreshStatistics` makes the first one pointless, and a second `OpenWeightHistory` or `BackClicked` asks for the same thing again. `SendLoggedWeight` is different, because each action stands for its own piece of user data. A newer weight does not replace an older one; both are entries the user chose to send. Cancelling the earlier handler therefore throws away work that nothing else will repeat. The cause is the shared policy, not the handler: `ProfileDetailsHandler` can be entirely correct and still be stopped halfway through.

Take a user who sends 71.5 and then 71.9 while the handler for 71.5 is still suspended, probably on a network or storage call. Today the arrival of 71.9 cancels the run for 71.5, and only the run for 71.9 is left to finish. Whether 71.5 was saved depends on how far its handler had got. With `ExecutionPolicy.ORDERED` on this registration, the handler for 71.5 runs to its end, and then the handler for 71.9 starts. For comparison, two quick `RefreshStatistics` actions give the same result before and after: the second cancels the first, because that registration still takes `policy`.

Switching the shared `policy` value itself would be a shorter change, but it would be wrong for the rest. Refreshes would queue behind each other, and repeated taps on an open or back action would each run in turn instead of the last one winning. So the weight registration gets its own value, `weightPolicy`, declared next to `policy`, where both choices can be read and compared. `policy` keeps its name and its value, and the other eighteen registrations stay on it.

I also considered `ExecutionPolicy.UNORDERED`, which would not cancel anything either. It lets the handlers overlap, though, so a slow send of 71.5 could finish after 71.9 and leave the older weight looking like the latest. Order matters for a weight log, so running one send at a time is the safer choice. The price is that a slow first send delays the second, which I accept because a late entry is better than a missing one.

There is one visible consequence: a double tap that dispatches `SendLoggedWeight` twice now runs the handler twice to completion, where the second run used to cancel the first if it was still going. If that is unwanted, the screen is the place to block the second tap, because this registration cannot tell a double tap from two deliberate entries. If the whole store scope is cancelled, a send that is still running probably stops as before; the new policy only removes cancellation by a newer weight. Two comments also become false and need to change with the code: the file header, which says all registrations use the same policy, and the comment above `policy`; for completeness, the class description should also mention the exception.

A test should hold the first weight's effect suspended, dispatch a second `SendLoggedWeight`, and then release the first. It should check that both effects complete and that the second starts only after the first has ended. A companion case with two `RefreshStatistics` actions should show that the first is still cancelled. The existing tests construct `FlowDependencies` directly, and since its constructor is unchanged they should still compile.

@@ -1,8 +1,11 @@
 /*
  * Registers the more tab's side effects on the store's side-effect builder. install adds one
  * handler per action type: six for more-tab flow actions and thirteen for statistics screen
- * actions. Each handler is built with this object, so it can reach both effect holders. All
- * nineteen registrations use the same execution policy.
+ * actions. Each handler is built with this object, so it can reach both effect holders.
+ *
+ * Eighteen of the nineteen registrations let a newer action cancel the handler still running for
+ * the same action type. The remaining one, for sending a logged weight, finishes each action
+ * before it starts the next.
  */
 package app.moretab.flow
 
@@ -17,6 +20,10 @@
 /**
  * The more tab's side effects: each more-tab flow and statistics screen action goes to the handler
  * keyed on it, which calls effects or statisticsEffects.
+ *
+ * Repeating an action replaces the run that is still in progress, except for
+ * [StatisticsScreenAction.SendLoggedWeight]: every logged weight is the user's own data, so each
+ * one is handled to its end, in the order the weights were sent.
  */
 class FlowDependencies(
     val effects: FlowEffects,
@@ -30,9 +37,13 @@
     override fun install(
         sideEffectsScope: InStateBuilderBlock<GlobalState, GlobalState, ReduxAction>,
     ): InStateBuilderBlock<GlobalState, GlobalState, ReduxAction> = sideEffectsScope.apply {
-        // This one policy applies to every registration below, so changing it changes all
-        // nineteen.
+        // This policy applies to every registration below except the one for SendLoggedWeight, so
+        // changing it changes the other eighteen. It fits actions whose latest occurrence makes
+        // the earlier ones pointless, such as opening a screen or refreshing it.
         val policy = ExecutionPolicy.CANCEL_PREVIOUS
+        // A newer weight does not replace an older one, so a running send must not be cancelled.
+        // The sends also must not overlap, or an older weight could be the last one to arrive.
+        val weightPolicy = ExecutionPolicy.ORDERED
         onAction<FlowAction.LaunchBraceletFlow>(policy, LaunchBraceletHandler(this@FlowDependencies))
         onAction<FlowAction.OpenSyraTra>(policy, OpenSyraTraHandler(this@FlowDependencies))
         onAction<FlowAction.OpenSelectedItem>(policy, OpenSelectedItemHandler(this@FlowDependencies))
@@ -44,7 +55,12 @@
         onAction<StatisticsScreenAction.ScreenOpened>(policy, BraceletStatusHandler(this@FlowDependencies))
         onAction<StatisticsScreenAction.ScreenViewed>(policy, BraceletConnectHandler(this@FlowDependencies))
         onAction<StatisticsScreenAction.RefreshStatistics>(policy, ConnectBandHandler(this@FlowDependencies))
-        onAction<StatisticsScreenAction.SendLoggedWeight>(policy, ProfileDetailsHandler(this@FlowDependencies))
+        // The only registration that does not use the shared policy: a second weight waits here
+        // until the first one has been handled.
+        onAction<StatisticsScreenAction.SendLoggedWeight>(
+            weightPolicy,
+            ProfileDetailsHandler(this@FlowDependencies),
+        )
         onAction<StatisticsScreenAction.OpenWeightHistory>(policy, AddWeightStartedHandler(this@FlowDependencies))
         onAction<StatisticsScreenAction.OpenWeightLogging>(policy, AddWeightTrackedHandler(this@FlowDependencies))
         onAction<StatisticsScreenAction.BackClicked>(policy, BackPressedHandler(this@FlowDependencies))
